When the request for brands and categories fails or finds no connection, the user gets only an alert, even if an earlier request in the same run has already delivered both lists and the app still holds them. The screen then has nothing from this request to choose from, although usable data is at hand. In those two cases, please show the brands and categories last received as well, with the same alert as today. If nothing is held, only the alert should appear. Server errors, expired sessions and the other authenticate requests must behave as they do now.

On a kind 1 success, the callback writes the payload into FilterState.authenticateResponse before it looks at the view for the second time, and then passes the brands and categories to showBrandsAndCategories. The data therefore outlives the callback that received it. The failure and no-connection handlers make no use of that: where a view is present, each shows one fixed string resource and stops. A user who reopens the screen without a connection probably finds it without choices, even though the lists are still in memory.

The lists are already stored in shared static state, so I need no new store, only a second reader. That also settles what "last received" means: whatever the most recent kind 1 success put there. A null payload is stored too, and it replaces earlier lists. I leave that alone, because other code may read the field and expect it to mirror the latest response. After such a success a later failure has nothing to fall back on, and only the alert appears.

The fallback has to depend on kind. The presenter issues the kind 1 request, while the activity uses 0 and the submit listener uses 2. If a failed submit also pushed the lists back into the view, it could well reset a selection the user has just made, for no benefit. So the new showStoredLists method checks for kind 1 and a non-null stored payload, and otherwise does nothing. The alternative is to have the presenter show the stored lists before it sends the request, but that would change what appears while loading and on every success, which is more than is needed here.

I limit this to the two paths where no usable answer arrives. A server error is an answer, and it may mean the lists are no longer valid, so showing old ones beside it could mislead. An expired session is a different situation again. Both stay independent of kind, and the class comment has to say so, because its present claim that the failure and no-connection paths ignore kind becomes false. The comment on the kind field speaks only of success, so it needs the same correction.

Take kind 1 with a stored payload of two brands and three categories, and a request that finds no connection. At present the view gets dismissLoading, then showMessage with 2131951918 and nothing else. With the change, after dismissLoading it gets showBrandsAndCategories with those two brands and three categories, then the same showMessage call. With kind 2 and the same stored payload, the view gets only the message, both before and after. With kind 1 and a null field, the result is also just the message.

I show the lists before the alert so that the alert is the last thing the view is told to do. If filling the lists redraws part of the screen, the message is then less likely to be covered. Both calls sit inside the existing view check, so a missing view still means that nothing is shown.

The success branch reads the payload twice and repeats the same null replacement, once for brands and once for categories. Since a second path now has to display the same pair, I move that step into one small method, showLists, that both paths use. It keeps the rule that a null payload counts as a fresh ResponceAuthenticateNow, so a success with no data still passes that empty object's brands and categories to the view. The store still happens before the view check.

A test should set FilterState.authenticateResponse, call onFail and onInternetError with kind 1, and check that the view receives those exact lists followed by the usual message id, 2131952112 or 2131951918. It should repeat this with the field null and with kinds 0 and 2, expecting only the message. A kind 1 success with a null payload is worth covering as well, since that branch is reshaped. It still has to be checked that the activity accepts showBrandsAndCategories when lists are already on screen; a repeated success would probably make the same demand of it.

@@ -2,8 +2,9 @@
  * Routes the results of authenticate requests to the view held by AuthenticatePresenter. Every
  * handler first dismisses the loading indicator, then reads the view again and shows an outcome
  * only if the view is present. On success, kind picks the action: 0 clears uploads, 1 stores and
- * shows brands and categories, and any other value shows the submitted id. The error, failure,
- * no-connection and session paths ignore kind. The view must be both an AuthenticateView and a
+ * shows brands and categories, and any other value shows the submitted id. For kind 1 the failure
+ * and no-connection paths also show the brands and categories stored last, if there are any. The
+ * error and session paths ignore kind. The view must be both an AuthenticateView and a
  * BaseImagePickerActivity, since each handler casts it to both.
  */
 package app.authenticate.listeners;
@@ -24,7 +25,8 @@
 // Callback for the authenticate requests
 public final class AuthenticateNowCallback extends APICallBack {
 
-    // Selects which request's success this callback handles
+    // Selects which request's success this callback handles, and whether the stored brands and
+    // categories are shown when the request does not get through
     public final int kind;
     /**
      * Source of the view; viewRef.get() may return null, and every handler then skips that view
@@ -66,26 +68,7 @@
                 FilterState.authenticateResponse = (ResponceAuthenticateNow) response.getData();
                 AuthenticateView authenticateView2 = (AuthenticateView) this.presenter.viewRef.get();
                 if (authenticateView2 != null) {
-                    ResponceAuthenticateNow responceAuthenticateNow = (ResponceAuthenticateNow) response.getData();
-                    ResponceAuthenticateNow brandsSource;
-                    // A null payload is replaced by a fresh ResponceAuthenticateNow, so brands
-                    // come from that empty object's getter instead of failing on null.
-                    if (responceAuthenticateNow == null) {
-                        brandsSource = new ResponceAuthenticateNow();
-                    } else {
-                        brandsSource = responceAuthenticateNow;
-                    }
-                    ArrayList<Brand> brands = brandsSource.getBrands();
-                    // The payload is read and null-checked a second time for categories, with the
-                    // same fallback as for brands.
-                    ResponceAuthenticateNow responceAuthenticateNow2 = (ResponceAuthenticateNow) response.getData();
-                    ResponceAuthenticateNow categoriesSource;
-                    if (responceAuthenticateNow2 == null) {
-                        categoriesSource = new ResponceAuthenticateNow();
-                    } else {
-                        categoriesSource = responceAuthenticateNow2;
-                    }
-                    authenticateView2.showBrandsAndCategories(brands, categoriesSource.getCategories());
+                    showLists(authenticateView2, (ResponceAuthenticateNow) response.getData());
                 }
                 return;
             }
@@ -138,6 +121,7 @@
         }
         AuthenticateView authenticateView2 = (AuthenticateView) this.presenter.viewRef.get();
         if (authenticateView2 != null) {
+            showStoredLists(authenticateView2);
             // string resource id
             ((BaseImagePickerActivity) authenticateView2).showMessage(2131952112, AlertStyle.ERROR);
         }
@@ -151,9 +135,27 @@
         }
         AuthenticateView authenticateView2 = (AuthenticateView) this.presenter.viewRef.get();
         if (authenticateView2 != null) {
+            showStoredLists(authenticateView2);
             // string resource id
             ((BaseImagePickerActivity) authenticateView2).showMessage(2131951918, AlertStyle.ERROR);
         }
+    }
+
+    // Shows the brands and categories kept from the last successful kind 1 request. Does nothing
+    // for other kinds, or when nothing is stored.
+    private void showStoredLists(AuthenticateView view) {
+        ResponceAuthenticateNow stored = FilterState.authenticateResponse;
+        if (this.kind == 1 && stored != null) {
+            showLists(view, stored);
+        }
+    }
+
+    // A null payload is replaced by a fresh ResponceAuthenticateNow, so both lists come from that
+    // empty object's getters instead of failing on null.
+    private static void showLists(AuthenticateView view, ResponceAuthenticateNow payload) {
+        ResponceAuthenticateNow source = payload == null ? new ResponceAuthenticateNow() : payload;
+        ArrayList<Brand> brands = source.getBrands();
+        view.showBrandsAndCategories(brands, source.getCategories());
     }
 
     @Override
